Interstitial spacing is fixed and uneven. The delayed show method always waits ten seconds after the last recorded close, and the every-N, direct and preload-then-show methods have no spacing at all, so with a low N a user can close one ad and meet another straight away. Callers should be able to choose a minimum interval in milliseconds on any of these methods. Zero or less means no spacing. Existing calls must behave as they do today. When an every-N ad falls due too early, the caller continues at once and the ad stays due rather than being lost.

Within `AdManager`, the spacing rule for interstitials lives in one place only. `showInterstitialWithDelay` takes the current time, compares it with `lastAdTime`, and calls the listener without an ad when the difference is below a local value of 10000. No caller can change that number. The other ways to show an interstitial never look at `lastAdTime` before asking for an ad.

That matters most for the two every-N methods. `showInterstitialEveryN` asks only whether `adCounter % n` is zero, and `showInterstitialEveryNCounter` does the same with `tryCount`. With n at 1 the remainder is always zero, so each call requests an ad however recently the last one closed. The merge and collection screens take their n from remote configuration, so a low value is probably reachable without a release.

The two counters also advance independently, which makes things worse. An ad due on one can close moments before an ad falls due on the other, even when n is comfortably large for both. A time check is the only gate that spans the two, and the timestamp it needs already exists: both every-N listeners write `lastAdTime` when an ad closes.

So I want a minimum interval that the caller passes in, on every method that can put an interstitial on screen. I considered simply applying the ten-second rule everywhere, but that would change how often ads appear on screens that never asked for it. An optional `minIntervalMillis` keeps the choice with the caller. Its default is ten seconds for the delayed method and none for the others, which is what each does now.

The parameter goes last, after the listener. The screens pass their arguments by position with the listener at the end, so those calls still compile and pick up the default. I also put `@JvmOverloads` on each method, so the shorter signature remains available to any Java caller and to code already compiled against it.

The comparison itself moves into one private helper, `isWithinInterstitialInterval`. Five methods now offer the interval, and four of them have to test it themselves, so repeating the subtraction and the zero check would invite them to drift apart. The helper keeps the present meaning of a zero `lastAdTime`: no close is recorded yet, so the first ad is never held back by spacing.

One trap is worth handling explicitly. `lastAdTime` is wall-clock time, so if the user sets the clock back, the elapsed time goes negative, and a negative number is less than zero. A bare comparison with a default of 0 would then start holding back every-N ads that are shown today. The helper therefore returns false for any interval of zero or less before it looks at the clock. With a positive interval, a clock set back still holds ads until it catches up, exactly as the present ten-second comparison does.

The harder question is what an every-N method should do with its counter when a due ad comes too early. If the counter moved on, the ad would be lost and the user would wait through another full cycle; with n at 5, one badly timed call would cost five more. I prefer to leave the counter where it is. The ad stays due, the caller continues at once, and the first call after the interval requests it. Calls that are not due still increment as before, whatever the interval.

Take `showInterstitialEveryN` with n = 3, `adCounter` at 3 and a close recorded 4 seconds ago. Today 3 % 3 is 0, so the counter becomes 4 and an ad is requested. The same call without an interval still does that. With an interval of 10000, the helper sees 4000 < 10000, the listener is called, and the counter remains 3. If the next call comes 12 seconds after the close, 12000 is not below 10000, so the counter becomes 4 and the ad is requested.

For `showInterstitialWithDelay`, take a `sessionCount` of 3 and a close 12 seconds ago. Today the ad is loaded, since 12000 is past the fixed 10000, and a call that names no interval gets the same answer. With an interval of 30000 the ad is skipped, and with 0 it is loaded even one second after a close. The session check still comes first, so a count below 2 skips the ad whatever interval is passed.

A held-back ad must not touch `isInterstitialShowing`. The flag tells `AppOpenManager` that an interstitial is in progress, and nothing would close to reset it if no ad were requested. In every method the interval check therefore runs before the flag is set. The n == 0 case also stays ahead of everything else, so disabled ads stay disabled and the modulo never divides by zero.

`preloadInterstitialWithListener` only forwards the interval to `showInterstitialAd`. The check then happens once the load has finished, which is the moment the ad would appear, and a slow load may well outlast the interval. Checking before the load could skip an ad that would have been acceptable by the time it was ready. The cost is that a load may finish without being shown; the holder probably keeps that ad for a later call.

There is one limit I want to be clear about. The interval is measured from `lastAdTime`, and I leave the places that write it alone. Whether `DelayedInterstitialCallback` and `InterstitialCloseCallback` also record a close still has to be checked; if they do not, ads closed through them do not start the interval. Several comments speak of a fixed ten-second spacing or call the direct method unconditional, and those need rewording so they stay true.

Tests should pin the decision, not the ad library. `lastAdTime` can be set directly, so a due every-N call with a recent close and a positive interval should call the listener exactly once, leave the counter unchanged and not set the showing flag. A second case should put `lastAdTime` in the future with no interval given and confirm that the ad is still requested. A third should set it to zero with a large interval and confirm that the first ad goes through, with both counters covered separately.

@@ -1,8 +1,10 @@
 /*
  * Decides when and how interstitial, banner and native ads are shown, and reports the revenue they
  * earn. Screens pass one of the holder fields, or a raw unit id, to a show method. Each method
- * first checks a gate: AppSettings counters, the session count, a ten-second spacing on
- * lastAdTime, AppOpenManager flags or AdmobUtils.canShowAds. It then hands the work to AdmobUtils
+ * first checks a gate: AppSettings counters, the session count, a minimum interval since
+ * lastAdTime, AppOpenManager flags or AdmobUtils.canShowAds. The interval is ten seconds by default
+ * in showInterstitialWithDelay and off in the other interstitial methods unless the caller passes
+ * one. Each method then hands the work to AdmobUtils
  * and reacts in callbacks by toggling container visibility or calling the caller's
  * AdClosedListener. Every paid callback goes through trackAdRevenue to Adjust, and every path that
  * shows an interstitial sets AppOpenManager's isInterstitialShowing flag first.
@@ -45,6 +47,17 @@
      */
     var lastAdTime: Long = 0L
     var adShowFlag: Boolean = false
+
+    /**
+     * Spacing after lastAdTime that showInterstitialWithDelay keeps when the caller names none.
+     */
+    const val DEFAULT_INTERSTITIAL_INTERVAL_MILLIS: Long = 10000L
+
+    /**
+     * Turns spacing off. This is the default of every other method that shows an interstitial.
+     */
+    const val NO_INTERSTITIAL_INTERVAL: Long = 0L
+
     /**
      * Each holder is built once here with its unit id and passed by reference to AdmobUtils, so
      * every screen that uses the same field shares one holder.
@@ -102,26 +115,39 @@
     }
 
     /**
-     * Shows an interstitial only from the second session on and no sooner than ten seconds after
-     * lastAdTime; otherwise it calls the listener at once. Example: with sessionCount 3 and
-     * lastAdTime 4 s ago, 4000 < 10000 and the ad is skipped. At 12 s ago it loads and shows
-     * through DelayedInterstitialCallback.
+     * Tells whether an interstitial has to be held back because lastAdTime is less than
+     * minIntervalMillis ago. Example: with an interval of 10000, a close 4 s ago holds the ad back
+     * and a close 12 s ago does not.
+     */
+    private fun isWithinInterstitialInterval(minIntervalMillis: Long): Boolean {
+        // Checked before the clock is read: a wall clock set back makes the elapsed time negative,
+        // which would otherwise hold ads back even with spacing off.
+        if (minIntervalMillis <= NO_INTERSTITIAL_INTERVAL) return false
+        // A zero lastAdTime counts as outside the interval, so the first ad is never held back by
+        // spacing.
+        if (lastAdTime == 0L) return false
+        return System.currentTimeMillis() - lastAdTime < minIntervalMillis
+    }
+
+    /**
+     * Shows an interstitial only from the second session on and no sooner than minIntervalMillis
+     * after lastAdTime; otherwise it calls the listener at once. Example: with sessionCount 3, the
+     * default interval and lastAdTime 4 s ago, 4000 < 10000 and the ad is skipped. At 12 s ago it
+     * loads and shows through DelayedInterstitialCallback.
      */
     @JvmStatic
+    @JvmOverloads
     fun showInterstitialWithDelay(
         context: Context,
         interHolder: InterstitialHolder,
-        listener: AdClosedListener
-    ) {
-        val now = System.currentTimeMillis()
-        val minInterstitialIntervalMillis: Long = 10000
+        listener: AdClosedListener,
+        minIntervalMillis: Long = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS
+    ) {
         // A sessionCount of 0 or 1 skips the ad entirely, whatever the timing.
         if (AppSettings.sessionCount < 2) {
             listener.onAdClosed()
         } else {
-            // A zero lastAdTime counts as outside the interval, so the first ad is never held back
-            // by spacing.
-            if (now - lastAdTime < minInterstitialIntervalMillis && lastAdTime != 0L) {
+            if (isWithinInterstitialInterval(minIntervalMillis)) {
                 listener.onAdClosed()
             } else {
 
@@ -141,17 +167,26 @@
     }
 
     /**
-     * Unconditional variant with no session, interval or counter gate. showLoading is forwarded as
-     * the last AdmobUtils flag, which showInterstitialWithDelay always passes as true. The outcome
-     * reaches the listener through InterstitialCloseCallback.
+     * Variant with no session or counter gate, and no spacing unless the caller passes a positive
+     * minIntervalMillis. An ad that comes too early is then skipped and the listener called at
+     * once. showLoading is forwarded as the last AdmobUtils flag, which showInterstitialWithDelay
+     * always passes as true. The outcome of a requested ad reaches the listener through
+     * InterstitialCloseCallback.
      */
     @JvmStatic
+    @JvmOverloads
     fun showInterstitialAd(
         context: Context,
         interHolder: InterstitialHolder,
         showLoading: Boolean,
-        listener: AdClosedListener
-    ) {
+        listener: AdClosedListener,
+        minIntervalMillis: Long = NO_INTERSTITIAL_INTERVAL
+    ) {
+        // Decided before the flag below is set, since a skipped ad never closes to reset it.
+        if (isWithinInterstitialInterval(minIntervalMillis)) {
+            listener.onAdClosed()
+            return
+        }
         AppOpenManager.getInstance().isInterstitialShowing = true
         AdmobUtils.loadAndShowInterstitial(
             context as Activity,
@@ -165,15 +200,19 @@
     /**
      * Requests an interstitial on every n-th call, counted by the shared AppSettings.adCounter,
      * and otherwise continues at once. Example: with n = 3 and adCounter starting at 0, calls see
-     * 0, 1, 2, 3 and request an ad on the first and fourth. Both branches increment the counter,
-     * so the cycle advances either way.
+     * 0, 1, 2, 3 and request an ad on the first and fourth. Both of these outcomes increment the
+     * counter, so the cycle advances either way. With a positive minIntervalMillis, an ad that
+     * falls due too soon after lastAdTime is held back: the caller continues at once and the
+     * counter stays put, so the ad is still due on the next call.
      */
     @JvmStatic
+    @JvmOverloads
     fun showInterstitialEveryN(
         activity: Activity,
         interHolder: InterstitialHolder,
         n: Int,
-        listener: AdClosedListener
+        listener: AdClosedListener,
+        minIntervalMillis: Long = NO_INTERSTITIAL_INTERVAL
     ) {
         // n = 0 would make the modulo below divide by zero, so it is handled as "never show"
         // before that check.
@@ -182,6 +221,11 @@
             return
         }
         if (AppSettings.adCounter % n == 0) {
+            if (isWithinInterstitialInterval(minIntervalMillis)) {
+                // adCounter is left alone so that the ad is postponed, not lost for a whole cycle.
+                listener.onAdClosed()
+                return
+            }
             // Incremented before the ad is requested, so the cycle moves on even when the ad then
             // fails.
             AppSettings.adCounter++
@@ -190,7 +234,7 @@
                 activity as AppCompatActivity,
                 interHolder, object : InterstitialListener {
                     // A failure resumes the caller but leaves lastAdTime unchanged, so it does not
-                    // count toward the ten-second spacing.
+                    // count toward the spacing of later ads.
                     override fun onAdFailed(message: String?) {
                         listener.onAdClosed()
                     }
@@ -200,8 +244,8 @@
                     }
 
                     override fun onAdClosed() {
-                        // Recorded so that showInterstitialWithDelay keeps its ten-second spacing
-                        // after ads shown here.
+                        // Recorded so that showInterstitialWithDelay, and any call that passes an
+                        // interval, keeps its spacing after ads shown here.
                         lastAdTime = System.currentTimeMillis()
                         listener.onAdClosed()
                     }
@@ -232,22 +276,30 @@
 
     /**
      * Same cycle as showInterstitialEveryN but driven by AppSettings.tryCount, so the two cadences
-     * advance independently. Both listeners write the same lastAdTime.
+     * advance independently. Both listeners write the same lastAdTime, so a minIntervalMillis
+     * passed here also spaces this ad from one closed through the other method.
      */
     @JvmStatic
+    @JvmOverloads
     fun showInterstitialEveryNCounter(
         activity: Activity,
         interHolder: InterstitialHolder,
         n: Int,
-        listener: AdClosedListener
+        listener: AdClosedListener,
+        minIntervalMillis: Long = NO_INTERSTITIAL_INTERVAL
     ) {
         if (n == 0) {
             listener.onAdClosed() // Ads disabled
             return
         }
-        // Example: with n = 2, tryCount values 0, 2 and 4 request an ad, while 1 and 3 continue at
-        // once.
+        // Example: with n = 2, an ad is due at tryCount values 0, 2 and 4, while 1 and 3 continue
+        // at once.
         if (AppSettings.tryCount % n == 0) {
+            if (isWithinInterstitialInterval(minIntervalMillis)) {
+                // tryCount is left alone so that the ad is still due on the next call.
+                listener.onAdClosed()
+                return
+            }
             AppSettings.tryCount++
             AppOpenManager.getInstance().isInterstitialShowing = true
             AdmobUtils.showInterstitial(
@@ -422,15 +474,17 @@
     }
 
     /**
-     * Loads, then shows at once through showInterstitialAd. showLoading is passed on as that
-     * call's showLoading flag. On load failure the listener is still called so the caller
-     * continues.
-     */
+     * Loads, then shows at once through showInterstitialAd. showLoading and minIntervalMillis are
+     * passed on to that call, so the interval is checked when the load has finished, not when it
+     * starts. On load failure the listener is still called so the caller continues.
+     */
+    @JvmOverloads
     fun preloadInterstitialWithListener(
         context: Context,
         interHolder: InterstitialHolder,
         showLoading: Boolean,
-        listener: AdClosedListener
+        listener: AdClosedListener,
+        minIntervalMillis: Long = NO_INTERSTITIAL_INTERVAL
     ) {
         AdmobUtils.loadInterstitial(
             context,
@@ -440,10 +494,11 @@
                     listener.onAdClosed()
                 }
 
-                // A successful load triggers the full showInterstitialAd path, which sets
-                // isInterstitialShowing and calls loadAndShowInterstitial with the same holder.
+                // A successful load triggers the full showInterstitialAd path. Unless the interval
+                // holds the ad back, that sets isInterstitialShowing and calls
+                // loadAndShowInterstitial with the same holder.
                 override fun onInterstitialLoaded(ad: InterstitialAd?, isLoaded: Boolean) {
-                    showInterstitialAd(context, interHolder, showLoading, listener)
+                    showInterstitialAd(context, interHolder, showLoading, listener, minIntervalMillis)
 
 
                 }
